Reading a FileStats back from its text form silently damages entries whose name, absolute path or owner contains a comma, an equals sign or a square bracket. The value is cut at the first such character, so a file called "lib,v2.jar" comes back as "lib". These characters are legal in file names, and a shortened name or path makes an entry stand for a different file. Text in the complete written form should give back exactly the values it was written from. The written form must not change, and partial text or malformed numbers must be read as they are today.

The weakness sits in the one expression that does all the parsing. NVPATTERN_STR accepts name=value pairs in which neither part may hold a comma, an equals sign or a square bracket, and the comment above it admits that such values do not survive the trip through toString and fromString. Nothing signals the loss: the matcher stops the value at the first forbidden character and carries on looking for the next pair.

Take the text FileStats[name=lib,v2.jar,isDir=false,modTime=5,length=10,absolutePath=/opt/x=1/lib,v2.jar,octalPermission=644,owner=root]. Today the name is read as "lib", because the comma ends it and "v2.jar" is not followed by an equals sign. The path is read as "/opt/x"; the rest turns into a pair with an empty attribute name and the value "1/lib". The flag, both numbers, the permission and the owner come out right, so the result looks healthy while pointing at another file.

This matters because these objects are compared and keyed by what they carry. The cache code puts entries into a listing under getName() and checks a local entry against a remote one with equals, so a shortened name probably shows up as a missing or different file. I still have to check which of those paths go through the text form, but the parser is wrong on its own terms either way.

The obvious cure would be to escape the awkward characters when writing. I don't want that: it alters text that may already be stored or exchanged with another side that reads the present form. Simply widening the character class in the existing pattern doesn't work either, since a single pair then has no way of knowing where its value ends. What does mark the end is the fixed sequence of attributes in the complete form. So I add FULLPATTERN, which spells out that whole sequence and lets the name, path and owner hold anything. The flag, the two numbers and the permission stay narrow, which gives the open values firm boundaries. DOTALL is needed because the present character classes accept line breaks, and a value containing one must not lose out.

With the same text, FULLPATTERN matches as a whole. The name is "lib,v2.jar", the path is "/opt/x=1/lib,v2.jar", and the remaining values are what they are today. An owner such as "CN=bob,O=x" is now kept whole instead of ending up as "CN", since the last group runs to the closing bracket of the text.

The pair-by-pair matching has to stay for everything else. It tolerates missing attributes, a different order and malformed numbers, and anything relying on that should notice nothing. For FileStats[name=a.jar,length=12x] the complete form doesn't match, the loop runs as before, and the result is the name "a.jar" with length 0. The comment on NVPATTERN now says that it serves only this incomplete form, where a special character still cuts a value short.

Both routes need the same rule for numbers. A run of digits too long for a long satisfies FULLPATTERN but makes Long.parseLong throw, and today that gives 0. Instead of writing the try and catch two more times, I move the rule into parseLongOrZero and let the modTime and length branches use it as well. One ambiguity remains by nature: a path that itself contains the text of a following attribute can't always be told apart, and an unknown attribute slipped in right after the name, path or owner of otherwise complete text now becomes part of the value before it. I accept both, as the written form leaves no room to distinguish them.

Tests should pin a round trip through toString and fromString for a name with a comma, one with brackets, a path with an equals sign and an owner with both a comma and an equals sign. Further cases should hold the partial text above, a reordered text and an oversized modTime to their present results, and an entry without special characters should come back with every value intact.

@@ -108,8 +108,16 @@
 	}
 
 	/**
-	 * Matches name=value pairs whose parts contain no comma, equals sign or bracket; a path or
-	 * owner holding any of these will not round-trip through toString and fromString.
+	 * Matches the complete text written by toString. The fixed attribute order marks where each
+	 * value ends, so a name, path or owner may hold commas, equals signs and brackets.
+	 */
+	private static final Pattern	FULLPATTERN		= Pattern.compile(FileStats.class.getSimpleName()
+			+ "\\[name=(.*),isDir=(true|false),modTime=(-?\\d+),length=(-?\\d+)"
+			+ ",absolutePath=(.*),octalPermission=([^,=\\[\\]]*),owner=(.*)\\]", Pattern.DOTALL);
+
+	/**
+	 * Matches single name=value pairs whose parts contain no comma, equals sign or bracket. Used
+	 * only for text not in the complete form, where such a character cuts the value short.
 	 */
 	private static final String		NVPATTERN_STR	= "([^,=\\[\\]]*)=([^,=\\[\\]]*)";	// name
 	// value
@@ -130,6 +138,14 @@
 		if (string.startsWith(FileStats.class.getSimpleName()))
 		{
 
+			Matcher full = FULLPATTERN.matcher(string);
+			if (full.matches())
+			{
+				return new FileStats(full.group(1), full.group(5), Boolean.parseBoolean(full.group(2)), parseLongOrZero(full.group(3)),
+						parseLongOrZero(full.group(4)), full.group(6), full.group(7));
+			}
+
+			// Incomplete or reordered text: pick up whatever pairs can be found.
 			Matcher matcher = NVPATTERN.matcher(string);
 
 			String name = null;
@@ -155,25 +171,11 @@
 				}
 				else if (attrName.equals("modTime"))
 				{
-					try
-					{
-						modTime = Long.parseLong(attrValue);
-					}
-					catch (NumberFormatException nfe)
-					{
-						modTime = 0l;
-					}
+					modTime = parseLongOrZero(attrValue);
 				}
 				else if (attrName.equals("length"))
 				{
-					try
-					{
-						len = Long.parseLong(attrValue);
-					}
-					catch (NumberFormatException nfe)
-					{
-						len = 0l;
-					}
+					len = parseLongOrZero(attrValue);
 				}
 				else if (attrName.equals("absolutePath"))
 				{
@@ -201,6 +203,21 @@
 	}
 
 	/**
+	 * @return the parsed value, or 0 if it is malformed
+	 */
+	private static long parseLongOrZero(String value)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0L;
+		}
+	}
+
+	/**
 	 * @return a String containing the entry name (relative to the parent
 	 *         directory)
 	 */
